Everything after setUp runs as one long test. It rates the seller as the buyer, reads the shop, the ratings list and the clearing screens, and pays a margin. When an early step breaks, none of the later steps run, and the failure does not show which side went wrong. The margin payment does not need the buyer's rating at all, yet it only ever runs after one.

The rating screen's two refusals are checked only by their tips. Nothing checks that a refused submission leaves no rating in the store.

Wanted: the buyer's rating, the seller's reading and the margin payment as separate tests, each starting from the same prepared state. The two refusals should also prove that nothing was stored.

Today the single test method `rateReadRatingsClearingAndPayAMargin` does four things in order. It opens the finished order as the buyer and drives the rating screen through two refusals to a successful rating. It logs in as the seller and opens his shop from the market. It reads the badge, the stars, the ratings list, the clearing statement and the clearing history. Finally it pays a margin, first without and then with a transfer screenshot. Each step takes its screen from the one before, and the seller part starts right after the buyer's last assertion.

This has two costs. First, any failure stops everything after it. If the rating screen's text tip changes wording, the clearing figures and the margin screen never run, so a second regression behind the first stays hidden until the first is mended. Second, the margin part is bound to the rating part although nothing in it depends on a rating. It reads `states(seller.userId)[1]`, which goes from 0 to 2 and has nothing to do with `reviewsReceived`. Its link to the earlier steps is only the `shop` variable. The test also proves less than it seems. After "评价分数不能少于半颗星哦" and after "评价内容不能为空哦" it only awaits the tip. A screen that showed the tip but still posted the rating would pass, as long as the later successful submit left exactly one rating. The `assertEquals(1, ratings.size())` check would fail in that case, but only by luck of the count. It would not say which submission stored what.

So I want three tests, each starting from the state that setUp builds. The approvals, the offer of 16.5, the order of 4 completed and finished a day ago all come from setUp, and JUnit runs setUp again for every test method on a fresh instance. The first test covers the buyer's rating screen. It submits the empty form, expects the star tip, sets 4.5 stars, submits, expects the text tip, then types the words and expects "评价成功". The second covers what the seller reads after a rating exists. The third covers the margin payment. The seller part keeps every check it has now: the badge "1", the stars text "4.5", "1人评价", the words in the list, "100.00%", "65.67" and "66.00" in the history. The margin part keeps the toast "请上传截图", the 0 before and the 2 after.

Splitting means the shared navigation has to live somewhere. I see three pieces that more than one test needs. One opens the rating screen as the buyer: `flow.order`, await and tap "评价", then `flow.flow.next` to the comment activity. One submits a full rating and checks the store. One logs in as the seller, opens his shop from the market and waits for "66.00". I make each a private helper at the end of the class. The second test calls the first two before reading the shop, and the third test calls only the shop helper. I considered writing the navigation out again in each test. That would copy the same five or six lines twice, and any change to how the shop opens would then have to be made in two places.

The rating helper sets the stars to 4.5 itself, types "包托及时，沟通顺畅", submits and awaits "评价成功". It then makes the same two store assertions as today: one rating, and 4.5 within 0.01. The first test has already set 4.5 stars before the text refusal, so the helper sets the same value a second time. That is harmless, and it lets the second test use the helper on a fresh screen. The comment about the 0.01 tolerance moves along with the assertion it describes.

In the first test I sharpen both refusals. Right after each refusal tip, `flow.store.reviewsReceived(seller.userId, true).size()` must be 0. Here are the two example states. The empty form plus the star tip gives an empty list under the new lines, where today nothing looks. The 4.5 stars with no text plus the text tip give an empty list again. Only after the words are typed and "评价成功" appears does the list hold one entry, with `reviewsRating` at 4.5. I also extend the existing comment so that it says neither refused submission may leave a rating behind.

In the second test the old line comment about the seller's shop stays. It sits just before the shop helper call, and the badge and stars assertions follow unchanged. The clearing navigation still resets the throttle first. The comment "before a second navigation from the same shop screen" stays true there, because the ratings list was opened from the same shop just before.

The margin test has one edge to think about: the throttle. Today the reset before the props click exists because the shop screen had already been clicked through twice. In the new test the shop was just opened from the market, and the only earlier click was the market tap. I keep `flow.flow.resetThrottle()` before the props click. It costs nothing, and it keeps the test from depending on how close the helper's last tap was. The other edge is the seller logging in straight after setUp, with no buyer session before it. setUp already created and approved both accounts, so `flow.logInAs(SELLER)` followed by `flow.approvedMarket()` should probably behave as it does today. The shop helper's await of "66.00" comes from the finished order, not from the rating, so it should hold without a rating too. That is probably so, since the figure is 4 times 16.5.

The file header says the UI steps only read the state that setUp builds. That stays true. I add a sentence saying the sides now run as separate tests, each from that state, so that the comment does not describe a single sequence. The class Javadoc lists what the job covers, not in what order, so it stays as it is.

The old method name goes away, replaced by `buyerRatingNeedsStarsAndWords`, `sellerReadsRatingBadgesAndClearing` and `marginNeedsTransferScreenshot`. Nothing else in the program should call a test method by name. Test runners discover the tests through the `@Test` annotation, which each new method carries.

The helpers declare `throws Exception`, as the test methods already do. The imports already cover everything they use: `RatingBar`, `JsonObject`, `List`, `SharedFlow`, `await` and `tap`. No import changes.

The checks the tests should pin down are the same as before, and none is loosened. Two new ones are added, the empty store after each refusal. Each failure now also reports from a test whose name says which side broke.

@@ -3,8 +3,10 @@
  * first a missing star score and then empty text. The seller then sees the rating, the badges and
  * the clearing figures in his shop, and submits a margin payment, which needs a transfer
  * screenshot. setUp builds the backend state directly in the store (approvals, one offer, one
- * completed order of 4 finished a day ago), and the UI steps only read it. Checks mix awaited
- * screen texts with direct store reads such as reviewsReceived and states.
+ * completed order of 4 finished a day ago), and the UI steps only read it. The buyer's rating, the
+ * seller's reading and the margin are separate tests, so each starts from that state and a failure
+ * in one leaves the others running. Checks mix awaited screen texts with direct store reads such
+ * as reviewsReceived and states.
  */
 package com.velnorel.priradex.ui;
 
@@ -72,34 +74,33 @@
         flow.stop();
     }
 
+    /** The buyer's rating screen refuses a missing star score and then empty words. */
     @Test
-    public void rateReadRatingsClearingAndPayAMargin() throws Exception {
-        // the buyer rates the seller
-        PriradexOrderDetailActivity detail = flow.order(BUYER, PRODUCT);
-        await(detail, "评价");
-        tap(detail, "评价");
-        PriradexOrderCommentActivity comment = flow.flow.next(detail, PriradexOrderCommentActivity.class);
+    public void buyerRatingNeedsStarsAndWords() throws Exception {
+        PriradexOrderCommentActivity comment = openRating();
         // The empty form is submitted twice. The first answer is the star tip, because the score
         // is checked before the text, and only after a rating is set does the text tip appear.
+        // Neither refused submission may leave a rating behind in the store.
         SharedFlow.click(comment.findViewById(R.id.priradex_order_comment_confirm));
         SharedFlow.awaitTip(comment, "评价分数不能少于半颗星哦");
+        assertEquals(0, flow.store.reviewsReceived(seller.userId, true).size());
         ((RatingBar) comment.findViewById(R.id.priradex_order_comment_star)).setRating(4.5f);
         SharedFlow.click(comment.findViewById(R.id.priradex_order_comment_confirm));
         SharedFlow.awaitTip(comment, "评价内容不能为空哦");
-        SharedFlow.type(comment.findViewById(R.id.priradex_order_comment_content_tv), "包托及时，沟通顺畅");
-        SharedFlow.click(comment.findViewById(R.id.priradex_order_comment_confirm));
-        SharedFlow.awaitTip(comment, "评价成功");
-        List<JsonObject> ratings = flow.store.reviewsReceived(seller.userId, true);
-        assertEquals(1, ratings.size());
-        // The stored rating is compared as a double with a tolerance of 0.01.
-        assertEquals(4.5, ratings.get(0).get("reviewsRating").getAsDouble(), 0.01);
+        assertEquals(0, flow.store.reviewsReceived(seller.userId, true).size());
+        submitRating(comment);
+    }
+
+    /**
+     * The seller's shop after the buyer's rating: the badge, the stars, the ratings list and the
+     * clearing statement with its history.
+     */
+    @Test
+    public void sellerReadsRatingBadgesAndClearing() throws Exception {
+        submitRating(openRating());
 
         // the seller's shop: the order waits for his rating; his rating and the statement
-        flow.logInAs(SELLER);
-        PriradexMainActivity market = flow.approvedMarket();
-        tap(market, "我的买卖");
-        PriradexMerchantDetailActivity shop = flow.flow.next(market, PriradexMerchantDetailActivity.class);
-        await(shop, "66.00");
+        PriradexMerchantDetailActivity shop = openShop();
         // The badge counts the one finished order that still waits for the seller's own rating.
         assertEquals("1", ((TextView) shop.findViewById(R.id.badge_to_comment)).getText().toString());
         assertEquals("4.5", ((TextView) shop.findViewById(R.id.priradex_seller_rating_stars_text)).getText().toString());
@@ -121,8 +122,13 @@
         PriradexClearingHistoryActivity history = flow.flow.next(clearing, PriradexClearingHistoryActivity.class);
         await(history, "成交笔数：");
         assertTrue(AppRun.visibleTexts(history).contains("66.00"));
+    }
 
-        // the margin: not without the screenshot
+    /** The seller pays a margin from his shop, which needs the transfer's screenshot. */
+    @Test
+    public void marginNeedsTransferScreenshot() throws Exception {
+        // the margin: not without the screenshot; no rating by the buyer is needed for it
+        PriradexMerchantDetailActivity shop = openShop();
         flow.flow.resetThrottle();
         SharedFlow.click(shop.findViewById(R.id.permission_props_tv));
         PriradexPropsAndPermissionActivity props = flow.flow.next(shop, PriradexPropsAndPermissionActivity.class);
@@ -144,4 +150,37 @@
         // After a successful submission the second entry of the seller's states is 2.
         assertEquals(2, flow.store.states(seller.userId)[1]);
     }
+
+    /** Opens the rating screen of the finished order as the buyer. */
+    private PriradexOrderCommentActivity openRating() throws Exception {
+        PriradexOrderDetailActivity detail = flow.order(BUYER, PRODUCT);
+        await(detail, "评价");
+        tap(detail, "评价");
+        return flow.flow.next(detail, PriradexOrderCommentActivity.class);
+    }
+
+    /**
+     * Gives 4.5 stars and words on an open rating screen, submits them and checks that the seller
+     * holds exactly that one rating.
+     */
+    private void submitRating(PriradexOrderCommentActivity comment) throws Exception {
+        ((RatingBar) comment.findViewById(R.id.priradex_order_comment_star)).setRating(4.5f);
+        SharedFlow.type(comment.findViewById(R.id.priradex_order_comment_content_tv), "包托及时，沟通顺畅");
+        SharedFlow.click(comment.findViewById(R.id.priradex_order_comment_confirm));
+        SharedFlow.awaitTip(comment, "评价成功");
+        List<JsonObject> ratings = flow.store.reviewsReceived(seller.userId, true);
+        assertEquals(1, ratings.size());
+        // The stored rating is compared as a double with a tolerance of 0.01.
+        assertEquals(4.5, ratings.get(0).get("reviewsRating").getAsDouble(), 0.01);
+    }
+
+    /** Logs the seller in and opens his shop once its 66.00 from the finished order shows. */
+    private PriradexMerchantDetailActivity openShop() throws Exception {
+        flow.logInAs(SELLER);
+        PriradexMainActivity market = flow.approvedMarket();
+        tap(market, "我的买卖");
+        PriradexMerchantDetailActivity shop = flow.flow.next(market, PriradexMerchantDetailActivity.class);
+        await(shop, "66.00");
+        return shop;
+    }
 }
